The order dialog fetches its window four times in a row at the start of onCreateView and twice more in onStart, each time through the full getDialog().getWindow() chain. The width fraction sits inline as a bare number, and the title key is a bare string in the middle of the view setup. All of this makes the window setup hard to read and easy to get out of step. Please gather the window handling into one clear place and name the width fraction and the title key. The dialog must look and behave exactly as it does today.

Right now the first four statements of onCreateView each start with getDialog().getWindow(). They set the gravity to Gravity.CENTER, request Window.FEATURE_NO_TITLE, set SOFT_INPUT_ADJUST_RESIZE and assign R.style.DialogAnimation to the window attributes. onStart repeats the same lookup twice: once for UiHelper.setWindowBackground with Color.TRANSPARENT, and once for setLayout with a width computed inline as widthPixels * 0.9. The chain is the same every time, so most of the text on those lines is noise. The two window concerns, preparing it before inflation and sizing it once the dialog starts, are spread across two lifecycle methods and never named.

I want one private accessor that returns the dialog window. I also want one method that groups the four pre-inflation window settings, and one that computes the width. onCreateView then opens with a single call that passes the window to the configuring method. onStart keeps the window in a local, sets the transparent background on it and calls setLayout with the computed width and WRAP_CONTENT. The 0.9 becomes a named constant, and the "DATA_TITLE" key becomes a private constant with the same value. The key is part of what callers put in the arguments bundle, so its value must not change.

I considered making the title key public so that the activity and the fragment that create this dialog could use it. That would reach beyond this class and change its public surface, which the task does not ask for, so the constant stays private. I also thought about caching the window in a field. It is cheaper to keep asking the dialog: a cached window could outlive the dialog across a recreation, and the accessor costs nothing.

Ordering matters in one spot. requestFeature(Window.FEATURE_NO_TITLE) has to run before any content is attached to the window. The configuring call therefore stays the very first statement of onCreateView, before the inflate, just where the four lines sit now. I note that in the helper's comment so nobody moves it later. Inside the helper the four settings keep their current order.

In the middle of onCreateView the Bundle local only exists to be read once. I fold it into the setText call as getArguments().getString(ARG_TITLE) and move the comment about a non-null getArguments() and a missing key down next to that call, where it belongs. getArguments() has no side effects, so reading it after findViewById and LanguageUtils.translateLayout rather than before changes nothing. setText still runs after translateLayout, so the caller's title still wins over any translated placeholder. ButterKnife.bind still comes first, so the comment saying it must precede setText stays true. Likewise, in onStart the width is now computed after the background is set instead of before. That is a pure calculation with nothing in between that depends on it.

Example values show that nothing moves. On a screen 1080 px wide, the current line gives (int)(1080 * 0.9) = 972, and the new method gives (int)(1080 * WIDTH_FRACTION) = 972. On 720 px both give 648. The arguments bundle from the document activity, with DATA_TITLE set, gives the same title text before and after. With no DATA_TITLE key, both versions pass null to setText and leave the title empty.

Every import stays in use. Bundle is still the parameter type of onCreateView, and Gravity, WindowManager and Window now appear in the helper and the accessor. The bound fields editTextReason, textViewOK and textViewTitle, closeImage, reasonListener and unbinder keep their names and visibility. The listener classes and the test that sets text on editTextReason and clicks textViewOK therefore work unchanged, and so does the generated binding class.

A test worth having would show the dialog on a display with a known width and assert that the window layout width is 90% of it truncated, for example 972 for 1080. A second test should check that the title view shows the string passed under DATA_TITLE. Both should pass equally before and after the restructuring, which is the point of pinning them.

@@ -31,6 +31,11 @@
 import com.dravivo.sureportal.R;
 
 public class OrderDocumentDialog extends ProgressDialogFragment {
+    /** Argument key holding the dialog title. */
+    private static final String ARG_TITLE = "DATA_TITLE";
+    /** Share of the screen width the dialog takes once started. */
+    private static final double WIDTH_FRACTION = 0.9;
+
     @BindView(R.id.text_document_order_nhapnoidung)
     public EditText editTextReason;
 
@@ -51,21 +56,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        configureWindow(getDialogWindow());
         final View rootView = inflater.inflate(R.layout.fragment_dialog_order_document, null);
 
         // Must come before the setText below, which uses the bound title field.
         unbinder = ButterKnife.bind(this, rootView);
-        // getArguments() must be non-null; a missing DATA_TITLE key gives null, and setText then
-        // leaves the title empty.
-        Bundle bundle = getArguments();
         closeImage = rootView.findViewById(R.id.img_close);
 
         LanguageUtils.translateLayout(rootView, context);
-        textViewTitle.setText(bundle.getString("DATA_TITLE"));
+        // getArguments() must be non-null; a missing DATA_TITLE key gives null, and setText then
+        // leaves the title empty.
+        textViewTitle.setText(getArguments().getString(ARG_TITLE));
 
         closeImage.setOnClickListener(new OrderDialogCloseListener(this));
         textViewOK.setOnClickListener(new OrderSubmitClickListener(this));
@@ -82,10 +83,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Uses 90% of the screen width, truncated: 1080 px gives 972 px.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-        UiHelper.setWindowBackground(Color.TRANSPARENT, getDialog().getWindow());
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialogWindow();
+        UiHelper.setWindowBackground(Color.TRANSPARENT, window);
+        window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The window of the dialog this fragment shows. */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Centers the window, drops the title bar, resizes for the soft keyboard and sets the
+     * animation. requestFeature must run before any content is added, so this stays the first
+     * step of onCreateView.
+     */
+    private void configureWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    /** 90% of the screen width, truncated: 1080 px gives 972 px. */
+    private int dialogWidth() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_FRACTION);
     }
 
     public interface ReasonListener {
